When a getReceivingPreference request lacks both EnterpriseOrgCode and DocumentType, the YCP0046 error names only EnterpriseOrgCode. The caller fixes that field, sends the document again and only then learns that DocumentType is missing too. Input validation should check every mandatory attribute and name all the missing ones in a single YCP0046 error, so that a request can be corrected in one pass. A request with only one field missing must fail exactly as it does now, and the YCP0042 errors for an absent document or a wrong root must stay unchanged and still come first.

The validation in this class does two jobs inside one nested method. It first establishes that there is a document with the expected root, and then it checks that EnterpriseOrgCode and DocumentType are filled. The second job is the weak one: each of the two checks builds its own YCP0046 exception and throws it on the spot, so the second check never runs once the first has failed.

The present comment says as much: EnterpriseOrgCode is checked first, so only one missing field is reported. That describes the code correctly, but it is a poor contract for somebody who assembles the input document. Both fields are known to be mandatory, both can be inspected at the same moment, and nothing about DocumentType depends on EnterpriseOrgCode being there. Stopping early saves one attribute read and costs the caller a second round trip.

Take an input with the right root and no other content, so that both attributes are empty. Under the present lines the first isVoid test succeeds, and the exception carries YCP0046 with one attribute, EnterpriseOrgCode set to the empty string. If the caller then supplies EnterpriseOrgCode as, say, ORG1 and sends the document again, the first test passes, the second fires, and a fresh YCP0046 names DocumentType. With the behaviour I want, the very first call fails with one YCP0046 that carries both EnterpriseOrgCode and DocumentType, each with an empty value.

Now take an input with EnterpriseOrgCode ORG1 and no DocumentType. Today that gives YCP0046 with DocumentType as its only attribute, and it must give precisely that afterwards. The same holds the other way round when only EnterpriseOrgCode is missing. The only input whose outcome changes is the one where both are void, and even there the code stays YCP0046 and EnterpriseOrgCode is still present on the exception, so a handler that looks for that name still finds it.

One exception with several attributes is the natural carrier, because this method already uses YFCException that way. The root mismatch puts two entries on a single exception, one for the expected node and one for the found node. Missing fields can follow the same pattern, with one setAttribute call for each name. I prefer that to joining the names into one string under a new key, since that would alter the shape of the error for the single-field case and force anyone who reads it to parse text.

The smallest possible fix would be to keep the two if blocks and let them share a variable. It works, but it leaves the list of mandatory fields spread over copied blocks, where each block has to remember not to throw. I would rather state the mandatory attributes once, as an ordered array, and run one loop over it. A field that becomes mandatory later is then a single entry in that array, and it takes part in the combined report without further thought.

The loop creates the exception only when it meets the first void attribute, adds each missing name to it, and throws after the last name has been examined. If nothing is missing, the variable is still null and the method simply returns. I considered gathering the names in a list first and building the exception from that afterwards, but the list would exist only to be copied into the exception, so it adds a step and imports for no gain.

Order deserves some care. The array holds EnterpriseOrgCode before DocumentType, which is the sequence of the present checks, so the entries are set in that order. Whether YFCException keeps insertion order when it is rendered is something I would have to check, and I do not want to promise it. The promise is that every missing name is there.

The root checks have to remain ahead of the attribute checks. If the root element is the wrong one, its attributes mean nothing, and reporting missing fields on an unrelated document would mislead. So a null document, or one without a root, still raises the bare YCP0042, and a wrong tag name still raises YCP0042 with the expected and found names. Only when both tests have passed does the attribute loop run. I deliberately do not fold a root mismatch and missing fields into one report.

While the attribute part is being rewritten, the nesting should go as well. The present method is an if with a throw, followed by an else that contains another if and else, and the mandatory checks sit at the deepest level. Since every failing branch throws, none of those else arms is needed. I keep validateInputXML with its current signature as the entry point, leave the null test at its head alone, and give the root comparison and the mandatory attributes a private method each. Each rule then has its own place and its own comment.

EnterpriseOrgCode is also read later, when its value is placed in the criteria map under EnterpriseCode. I let that read use the same constant as the mandatory array, so the attribute that is validated and the attribute that is used for matching cannot drift apart through a typing slip. The value that goes into the map is the same as before. DocumentType has no separate read beside it in that place, so a constant of its own would bring nothing, and it stays a literal within the array.

Several comments describe the old rule and need to move with it. The class description says that the mandatory attributes are checked, and it should now say that the missing ones are reported together. The comment over validateInputXML claims that a matching root makes the document valid, which is already inaccurate because the attribute checks follow, so I correct it along the way. The note explaining why ItemID, UnitOfMeasure and ProductClass may be empty can refer to the array instead of repeating its contents. The public method also gains a description of the exceptions it raises.

For callers the surface is unchanged. YFSReceiptApiImpl calls getInstance().getReceivingPreference with the context and the input document, and that call compiles and behaves as before for every document that passes validation. Because the new exception is the same type with the same code, existing handling of YCP0046 should probably keep working untouched. A consumer that assumes exactly one attribute on that error would notice a second one, but that extra name is the whole point of the change.

A test should pin down four attribute cases: both missing gives one YCP0046 with both names, each one missing alone gives YCP0046 with just that name and not the other, and both present gets through validation. Two more cases should guard the precedence: a null document gives YCP0042 with no attributes, and a wrong root that also lacks both fields gives YCP0042 with the node names and no mention of the fields. The last one matters most for the restructuring, because it would fail if the two private checks were ever called in the opposite order.

@@ -17,11 +17,22 @@
  * <br>
  * 1. getReceivingPreference () Logic: <br>
  * i. Validates the input XML to see if it is in the desired form. <br>
- * ii. Checks if the input contains the mandatory attributes <br>
+ * ii. Checks if the input contains the mandatory attributes and reports all the missing ones in one
+ * exception <br>
  * iii. Calls the YFSSuperReceiptManager.getReceivingPreference method to let the manager find the
  * best match iv. Returns the best matched ReceivingPreference XML
  */
 public class YFSGetReceivingPreference {
+
+    /**
+     * Mandatory input attribute that is also used as the enterprise code of the match.
+     */
+    private static final String ATTR_ENTERPRISE_ORG_CODE = "EnterpriseOrgCode";
+
+    /**
+     * Attributes that must be non-empty in the input, in the order in which they are checked.
+     */
+    private static final String[] MANDATORY_ATTRIBUTES = {ATTR_ENTERPRISE_ORG_CODE, "DocumentType"};
 
     /**
      * One shared, stateless instance; the private constructor prevents any other.
@@ -42,11 +53,13 @@
      * @param oCtx
      * @param inDoc
      * @return The best matched receiving preference document
+     * @throws YFCException YCP0042 if the document is absent or has the wrong root, YCP0046 naming
+     *         every missing mandatory attribute otherwise
      */
     public YFCDocument getReceivingPreference(YFSContext oCtx, YFCDocument inDoc) {
 
-        // The root must match the receiving-preference XML name, and EnterpriseOrgCode and
-        // DocumentType must be non-empty.
+        // The root must match the receiving-preference XML name, and all the
+        // MANDATORY_ATTRIBUTES must be non-empty.
         validateInputXML(oCtx, inDoc, YFS_Receiving_PreferenceDBHome.getInstance().getXMLName());
         YFCElement inDocElem = inDoc.getDocumentElement();
         YFS_Receiving_Preference oRcvngPref = getBestMatchedReceivingPreference(oCtx, inDocElem);
@@ -55,36 +68,50 @@
     }
 
     /*
-     * Used to validate the input document passed to the API. This method compares the document root
-     * with the given value. If the two match, the document is valid. If not, it throws a YFCException.
+     * Used to validate the input document passed to the API. The document must exist, its root must
+     * match the given value and it must carry the mandatory attributes. The checks run in that order
+     * and the first one that fails throws a YFCException.
      */
     private void validateInputXML(YFSContext oCtx, YFCDocument inDoc, String rootNodeName) {
 
         if (inDoc == null || inDoc.getDocumentElement() == null) {
             throw new YFCException("YCP0042");
-        } else {
-            if (!YFCObject.equals(inDoc.getDocumentElement().getTagName(), rootNodeName)) {
-                YFCException yex = new YFCException("YCP0042");
-                yex.setAttribute(YFSSystem.getString(oCtx, "Expected_Node"), rootNodeName);
-                yex.setAttribute(YFSSystem.getString(oCtx, "Found_Node"),
-                    inDoc.getDocumentElement().getTagName());
-                throw yex;
-            } else {
-                // Check for the presence of the mandatory fields enterpriseorgcode and documenttype
-                YFCElement inDocElem = inDoc.getDocumentElement();
-                // Each missing mandatory field raises YCP0046 and names that field.
-                // EnterpriseOrgCode is checked first, so only one missing field is reported.
-                if (YFCObject.isVoid(inDocElem.getAttribute("EnterpriseOrgCode"))) {
-                    YFCException ex = new YFCException("YCP0046");
-                    ex.setAttribute("EnterpriseOrgCode", "");
-                    throw ex;
+        }
+        YFCElement inDocElem = inDoc.getDocumentElement();
+        validateRootNode(oCtx, inDocElem, rootNodeName);
+        validateMandatoryAttributes(inDocElem);
+    }
+
+    /*
+     * Throws YCP0042 with the expected and the found node name if the root is not the given one
+     */
+    private void validateRootNode(YFSContext oCtx, YFCElement inDocElem, String rootNodeName) {
+
+        if (!YFCObject.equals(inDocElem.getTagName(), rootNodeName)) {
+            YFCException yex = new YFCException("YCP0042");
+            yex.setAttribute(YFSSystem.getString(oCtx, "Expected_Node"), rootNodeName);
+            yex.setAttribute(YFSSystem.getString(oCtx, "Found_Node"), inDocElem.getTagName());
+            throw yex;
+        }
+    }
+
+    /*
+     * Checks all the mandatory attributes before failing, so that a single YCP0046 names every
+     * missing one
+     */
+    private void validateMandatoryAttributes(YFCElement inDocElem) {
+
+        YFCException ex = null;
+        for (String attributeName : MANDATORY_ATTRIBUTES) {
+            if (YFCObject.isVoid(inDocElem.getAttribute(attributeName))) {
+                if (ex == null) {
+                    ex = new YFCException("YCP0046");
                 }
-                if (YFCObject.isVoid(inDocElem.getAttribute("DocumentType"))) {
-                    YFCException ex = new YFCException("YCP0046");
-                    ex.setAttribute("DocumentType", "");
-                    throw ex;
-                }
+                ex.setAttribute(attributeName, "");
             }
+        }
+        if (ex != null) {
+            throw ex;
         }
     }
 
@@ -100,9 +127,9 @@
         // get all attributes in a map
         inDocElem.getAttributes(oInMap);
         // put the enterprise code instead of enterprise org code
-        oInMap.put("EnterpriseCode", inDocElem.getAttribute("EnterpriseOrgCode"));
+        oInMap.put("EnterpriseCode", inDocElem.getAttribute(ATTR_ENTERPRISE_ORG_CODE));
         // ItemID, UnitOfMeasure and ProductClass are passed separately; they may be empty, because
-        // only the enterprise and document type are required.
+        // they are not among the MANDATORY_ATTRIBUTES.
         YFS_Receiving_Preference oRcvngPref = YFSSuperReceiptManager.getReceivingPreference(oCtx,
             oInMap, inDocElem.getAttribute("ItemID"), inDocElem.getAttribute("UnitOfMeasure"),
             inDocElem.getAttribute("ProductClass"));
